When the backup-code entry screen is opened for a cartridge swap, it logs the swap setup event every time it starts. Sending the app to the background and coming back, or rotating the device, therefore counts again, so the event measures starts instead of swap setups. Please log it once per opening of the screen: returning to the foreground, or being recreated from saved state, must not log it again, while a fresh opening must. Event totals will drop accordingly. Other entry points stay silent, and the screen keeps taking its entry point from the same argument.

The problem sits in `onStart`. It reads the `backupCodeSetupEntryPoint` argument, compares it with `AlertKind.CARTRIDGE_SWAP` and, on a match, calls `analyticsManager.logEvent` with `SwapBackupCodeSetupEvent.INSTANCE`. Nothing remembers that the event has already gone out, and the comment there says as much: `onStart` runs on every return to the foreground, so the event is logged each time. An event named after a setup should count setups, and at present it counts how often the screen becomes visible.

A concrete sequence shows the difference. A user opens the screen with `CARTRIDGE_SWAP`, switches to another app to look something up, comes back, and then rotates the device so that the activity is recreated. `onStart` runs three times, and the present lines log three events for one setup. I want that sequence to log exactly one. With any other `AlertKind` value the comparison fails, so the same sequence logs zero events today and must still log zero afterwards.

First I have to settle what one opening means. I take it to be the life of the fragment as the user sees it, from being put on screen until it is popped. That includes time in the background, time on the back stack beneath another fragment, and recreation by the system after a configuration change or process death. This matches how the fragment manager treats the fragment: it hands back the saved state in precisely the cases where the screen continues, and passes null when the screen is new.

The smallest idea is to move the call from `onStart` to `onCreate`. That stops the repeats on returning to the foreground, but `onCreate` runs again on a new instance after a rotation, so I would need a check on `savedInstanceState` anyway. It would also move the moment of logging from when the screen becomes visible to when the fragment is created, and a fragment can be created without ever being started. I prefer to keep logging in `onStart` and to add the missing memory.

A plain boolean field is not enough for that memory either. It covers the trip to another app, because the instance survives, but after a recreation the field begins as false again and the event repeats. So the flag, `swapSetupLogged`, has to go through the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. I could keep it in the view model instead, but whether that object outlives the fragment depends on how the injector scopes it, which would have to be checked, and it would not survive process death without saved state of its own. The fragment already decides when to log, so it should also own the record of having logged.

In `onCreate` I assign the flag unconditionally, falling back to false when there is no saved state. The other form, which only assigns when a bundle exists, looks equivalent but is not. If somebody pops this fragment and later adds the same instance again, the field would still be true from the earlier opening, and the new opening would log nothing. `ConfigHelper` constructs a new `BackupCodeEntryFragment`, so that caller probably never hits this case, but the unconditional assignment makes the rule hold for any caller.

The flag is set after `logEvent` returns, not before. If the call throws, the opening has not been counted, and marking it as counted would record something false. The order matters little in normal running, since lifecycle callbacks arrive on the main thread and two starts cannot interleave, but it costs nothing to get it right. Saving is safe at any point as well: a fragment saved before it has ever started writes false, and its first start after restoration then logs the event, which is correct because nothing has been logged yet.

The entry point is currently read in two places, in `onStart` and in `intents()`, each with the same string literal and its own cast. Since the decision about the event now depends on both an argument key and a state key, I want these keys named side by side so they cannot be confused. A private `entryPoint` property does the read, and both the comparison and the `Initial` intent use it. That way the value that decides the event and the value sent to the view model are by construction the same one.

Failure behaviour needs some care here. In `onStart`, a missing argument makes the cast of null to `AlertKind` throw a `NullPointerException`, and in `intents()` the `!!` throws the same exception type. The property keeps the non-null cast, so both places still throw a `NullPointerException`, although in `intents()` its message may differ. I also keep the entry-point comparison outside the once-only check, so that every start still reads the argument, and a wrongly opened screen still fails at the same moment as today.

For callers nothing changes in how the screen is opened. The argument key keeps its exact string, the constructor still takes no parameters, and the `effects` field that the toolbar action pushes into is not touched. State saved by an earlier version of the app lacks the new key, so `getBoolean` returns false and such a screen may log one more event after an update. That happens at most once per restored screen, and I see no reason to handle it separately.

The visible consequence is in the numbers. Anyone who charts this event will see a drop, because repeats disappear while real setups remain. Nothing in the event itself changes, neither its type nor the activity it is logged with, so whatever consumes it needs no adjustment beyond reading the totals differently. The comment in `onStart` that describes repeated logging becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

A test should launch the fragment with `CARTRIDGE_SWAP` and a fake `AnalyticsEventMarker`, stop and start it again, recreate it, and expect exactly one logged event in total. A second launch with a new instance should bring the total to two, which guards against a flag that outlives its opening. A launch with another `AlertKind` should log nothing through the same steps. It is also worth asserting that the first item from `intents()` is still `Initial` with the entry point from the arguments, since that path now shares the property.

@@ -4,6 +4,8 @@
  * Initial intent carrying that entry point, then carries whatever is pushed into its relay. Of the
  * effects it receives, ResetClicked pops the screen and ShowTutorial opens a help article. The
  * view model binding and the back-press callback are both tied to the view lifecycle owner.
+ * Opened for a cartridge swap, it logs the swap setup event once per opening: returning to the
+ * foreground and being recreated from saved state both belong to the same opening.
  */
 package backupcode.setup
 
@@ -41,9 +43,28 @@
     val effects = disposables
     private val backPressedCallback = androidx.fragment.app.n0_2(this, 1)
 
+    /**
+     * The entry point this screen was opened for. The argument is required: reading this without
+     * it throws.
+     */
+    private val entryPoint: AlertKind
+        get() = requireArguments().getSerializable(ENTRY_POINT_ARGUMENT) as AlertKind
+
+    /**
+     * Whether the swap setup event is already logged for this opening of the screen. It is kept in
+     * the saved state, so a fragment recreated for the same opening does not log it again.
+     */
+    private var swapSetupLogged = false
+
     override fun onAttach(context: Context) {
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new opening, even if this instance has been on screen before.
+        swapSetupLogged = savedInstanceState?.getBoolean(SWAP_SETUP_LOGGED_STATE) ?: false
     }
 
     override fun onCreateView(
@@ -58,15 +79,27 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so the swap event is logged each time. A
-        // missing argument makes the cast throw.
-        val entryPoint = requireArguments().getSerializable("backupCodeSetupEntryPoint") as AlertKind
+        // onStart runs on every return to the foreground and after every recreation, but one
+        // opening of the screen counts as one swap setup. A missing argument makes this throw.
         if (entryPoint == AlertKind.CARTRIDGE_SWAP) {
-            analyticsManager.logEvent(
-                requireActivity(),
-                SwapBackupCodeSetupEvent.INSTANCE
-            )
+            logSwapSetupOnce()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWAP_SETUP_LOGGED_STATE, swapSetupLogged)
+    }
+
+    /** Logs the swap setup event, unless this opening of the screen has logged it already. */
+    private fun logSwapSetupOnce() {
+        if (swapSetupLogged) return
+        analyticsManager.logEvent(
+            requireActivity(),
+            SwapBackupCodeSetupEvent.INSTANCE
+        )
+        // Set after the call, so an opening whose logEvent throws does not count as logged.
+        swapSetupLogged = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +112,11 @@
     }
 
     override fun intents(): io.reactivex.Observable<*> {
-        val setupType = requireArguments().getSerializable("backupCodeSetupEntryPoint")!!
         // The just source is subscribed first, so Initial comes before any relayed item.
         return io.reactivex.Observable.mergeArray(
             io.reactivex.Observable.just(
                 Initial(
-                    setupType as AlertKind
+                    entryPoint
                 )
             ),
             disposables
@@ -108,4 +140,12 @@
     @androidx.compose.runtime.Composable
     private fun BackupCodeEntryContent() =
         BackupCodeSetupContent(this, 2).invoke(androidx.compose.runtime.currentComposer, 0)
+
+    private companion object {
+        /** Argument set by whoever opens the screen; it holds the AlertKind to open it for. */
+        const val ENTRY_POINT_ARGUMENT = "backupCodeSetupEntryPoint"
+
+        /** Saved-state key under which swapSetupLogged is kept. */
+        const val SWAP_SETUP_LOGGED_STATE = "swapBackupCodeSetupLogged"
+    }
 }
